The card type chooser does not always let a user tell the rows apart. A type that arrives without a name brings the screen down when its row is drawn, a blank name gives an empty row, and types sharing a name look identical, so the user picks blind. Every row should carry readable text that differs from all other rows: a placeholder for unnamed types, and a running number on each type whose name repeats. Names that occur once stay as they are, apart from losing surrounding spaces. Row order and the type a tap selects must not change.

The chooser has one job: show card types as rows and let the user pick the right one. Today the row text is whatever getCardTypeName() returns, copied into a list of strings in a plain loop and given to an ArrayAdapter over android.R.layout.simple_list_item_1. Nothing between the parsed JSON and the adapter checks whether that text identifies a type, and this is where the screen goes wrong.

There are three ways for it to fail. If the name is null, the null goes into the list, and ArrayAdapter calls toString() on any item that is not a CharSequence, so drawing that row throws a NullPointerException and the other types are lost with it. If the name is empty or only spaces, the row is blank but still tappable. If two types share a name, their rows are identical although their ids differ. The last case is the quiet one: the tap works, but the user cannot know which type went into the form.

The input side makes this plausible. ParkActivity is the caller, in two places, and both serialise its list of types with GsonHelper.toJson before handing it over. A type without a name therefore probably arrives here as an object with that field absent, which parses back to null. I have no sign that the names are checked or made unique on the way, so I treat that as this screen's responsibility.

I considered dropping unnamed types from the list. That avoids the crash, but it hides a type the user might be entitled to apply for, and since the tap handler uses mCardTypes.get(position), removing rows would also mean filtering that list in step. Giving such a type a placeholder text keeps the number and order of rows equal to mCardTypes, so the position lookup stays correct without touching it. I also considered appending the card type id to repeated names. An id is probably meaningless to a resident, so a small running number reads better, and it gives the user something to remember if the first pick turns out wrong.

So the labels come from a small static helper, buildRowLabels, which works in two passes. The first takes a base text for each type: the trimmed name, or the placeholder 未命名月卡类型 when nothing remains. It also counts how often each base text occurs. The second pass keeps texts that occur once and numbers every one that repeats. I number the first occurrence too, because a bare 月卡 beside 月卡 (2) would suggest that the bare one is the normal choice, which the data does not say.

Trimming matters for the comparison: 月卡 with a trailing space looks the same on screen as 月卡 without it, so counting them as different would leave the ambiguity in place. Showing the trimmed form as well keeps what is compared and what is displayed the same. The visible effect for a name that occurs once is only the loss of its surrounding spaces.

Numbering can create a clash of its own, since a real type may already be called 月卡 (1). I start a set of taken texts with all the base texts and, for a repeated one, count up from 1 until a text is free. Set.add returns false for a text already present, so the loop needs no separate lookup. It rescans from 1 for each repeated type, which is quadratic in the worst case, but a chooser list read by a person should be short enough for that not to matter.

Take the names 月卡, 月卡 and null. At present the list holds exactly those three values: two identical rows and a third that throws when it is drawn. With the new labels the rows read 月卡 (1), 月卡 (2) and 未命名月卡类型, and tapping the second still passes on the id of the second type. Now take 月卡, 月卡 and 月卡 (1). Today the first two rows are the same. Afterwards the rows are 月卡 (2), 月卡 (3) and 月卡 (1), because the real name keeps its text and the generated numbers step around it.

Some things stay deliberately alone. An empty list gives an empty label list, so the screen still shows no rows, and the comment there only needs to speak of labels rather than a name loop. A null element inside the JSON array fails on getCardTypeName() now and would still do so; that is malformed data rather than a naming problem, and a placeholder row for it would have no id to pass on. The description at the top of the file should also say that the rows are no longer always the bare names.

A test should pin down the label list for given names: distinct names unchanged and in order, null, empty and space-only names giving the placeholder, two unnamed types numbered like any other repeat, names differing only in outer spaces treated as equal, and the clash with an existing 月卡 (1). The general properties deserve checks as well: as many labels as types, and no label occurring twice. On the screen itself, tapping one of two equally named types should pass on the id at that position.

@@ -1,7 +1,8 @@
 /*
  * Receives card types as JSON together with a tip, the lot JSON and a plate number, and shows the
- * type names in a list. A tap hands the lot and plate on unchanged to ApplyCardActivity with the
- * chosen type's id, then closes this screen.
+ * type names in a list, where unnamed and repeated types get a text of their own. A tap hands the
+ * lot and plate on unchanged to ApplyCardActivity with the chosen type's id, then closes this
+ * screen.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -24,7 +25,11 @@
 import com.taltevo.rest.parking.ParkingCardRequestTypeDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user pick one of several card types of a lot, then opens the apply form with it.
@@ -34,6 +39,11 @@
     private static final String KEY_CARD_TYPE_TIP = "cardTypeTip";
     private static final String KEY_PARKING_LOT = "parkingLot";
     private static final String KEY_PLATE_NUMBER = "plateNumber";
+
+    /**
+     * Row text for a card type that comes without a name.
+     */
+    private static final String UNNAMED_CARD_TYPE = "未命名月卡类型";
 
     /**
      * Kept in the same order as the list rows, so a row position indexes straight into it.
@@ -59,8 +69,8 @@
         // carry.
         mCardTypes = GsonHelper.fromJson(getIntent().getStringExtra(KEY_CARD_TYPES),
                 new TypeToken<List<ParkingCardRequestTypeDTO>>() {}.getType());
-        // A missing or unparsable extra becomes an empty list, so the name loop and the adapter
-        // still work and the screen shows no rows.
+        // A missing or unparsable extra becomes an empty list, so the labels and the adapter still
+        // work and the screen shows no rows.
         if (mCardTypes == null) {
             mCardTypes = new ArrayList<>();
         }
@@ -73,12 +83,9 @@
             tvTip.setText(tip);
         }
 
-        List<String> names = new ArrayList<>();
-        for (ParkingCardRequestTypeDTO dto : mCardTypes) {
-            names.add(dto.getCardTypeName());
-        }
+        List<String> labels = buildRowLabels(mCardTypes);
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,4 +98,44 @@
             }
         });
     }
+
+    /**
+     * Builds one row text per card type, in the order of the types, with no text used twice. A name
+     * that occurs once is shown as it is, each type with a repeated name gets a running number.
+     */
+    private static List<String> buildRowLabels(List<ParkingCardRequestTypeDTO> cardTypes) {
+        List<String> baseLabels = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (ParkingCardRequestTypeDTO dto : cardTypes) {
+            String baseLabel = getBaseLabel(dto);
+            Integer total = totals.get(baseLabel);
+            totals.put(baseLabel, total == null ? 1 : total + 1);
+            baseLabels.add(baseLabel);
+        }
+
+        // Starts with every real name, so a numbered text never repeats one of them.
+        Set<String> taken = new HashSet<>(totals.keySet());
+        List<String> labels = new ArrayList<>();
+        for (String baseLabel : baseLabels) {
+            String label = baseLabel;
+            if (totals.get(baseLabel) > 1) {
+                for (int number = 1; !taken.add(label); number++) {
+                    label = baseLabel + " (" + number + ")";
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or the placeholder when nothing is left of it.
+     */
+    private static String getBaseLabel(ParkingCardRequestTypeDTO dto) {
+        String name = dto.getCardTypeName();
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? UNNAMED_CARD_TYPE : name;
+    }
 }
